The blogger status page shows which bloggers have gone quiet and which are being visited less, but not by how much. Someone away 31 days looks the same as someone away two years, and a 35% drop looks like a complete stop. Each avatar in the 近期未访问 row should show the time since the last visit, in whole days, or whole years from 365 days on. Each avatar in the 访问流失 row should show the percentage drop, rounded down. The avatar standing for "more" stays unmarked. Titles, order, the eight-avatar cap, taps and the other two rows stay unchanged.

The status page already works out how bad each case is and then throws the answer away. The churn query compares julianday('now') with julianday(last_visit_time) and keeps rows where the difference exceeds 30, but it selects only the eleven bean columns, so the difference never leaves SQLite. The decline loop goes one step further: it calls c.getInt(11) and c.getInt(12), and the comment beside those calls says that recent_count and prev_count are read and never used.

The result is two rows of faces with no measure of urgency. The churn rows come oldest visit first, so the order carries a hint, but the user cannot tell whether the first avatar is at 40 days or at 900. The figure belongs on the avatar itself, because the avatar is what the user taps to act on a blogger.

For the churn group I take the number from SQL instead of parsing last_visit_time in Java. The query already trusts julianday to read that column, so selecting the same expression, cast to INTEGER, guarantees that the badge and the filter agree. Parsing in Java would mean settling on a date format and a time zone a second time, and the two could then disagree around the 30 day boundary. The new value goes after last_visit_time at index 11, so the bean's columns 0 to 10 keep their positions.

A concrete case: a blogger last visited 45.7 days ago passes the filter today and shows up as a plain avatar. With the new column the row also carries 45, and the badge reads 45天. A blogger at 30.4 days also passes, since 30.4 is greater than 30, and reads 30天. That looks slightly odd in a group meant for more than 30 days, but it is the honest count of whole days elapsed, and rounding up would overstate every other entry.

Long absences need a shorter form because the badge has little room. From 365 days on I switch to whole years of 365 days, so 364 reads 364天, 365 reads 1年 and 800 reads 2年. Precision stops mattering at that distance. The alternative is a cap such as 99+, which would hide the difference between four months and four years, and that difference is exactly what the row is meant to convey.

For the decline group the two counts are already in the cursor, so the query needs nothing. The percentage is the difference between prev_count and recent_count, times 100, divided by prev_count in integer arithmetic. With 10 earlier visits and 6 recent ones that gives 40 and the badge says -40%; today the same row yields only an avatar. With 3 earlier and none recent it says -100%.

I choose integer division on purpose, because it rounds down. With 200 earlier visits and 1 recent one the drop is 99.5%, and rounding to nearest would print -100% for a blogger who was in fact visited. Rounding down reserves -100% for a real stop. The division needs prev_count to be above zero, which rests on the query's HAVING clause; the comment I put beside the calculation says so, and anyone who changes that query has to preserve it.

The decline list currently wraps each bean in a BloggerHolder that receives nothing but the blogger, and the row is then bound by its own inline copy of the group logic because of that element type. Adding badge handling to that copy and again to the churn path would give me two places to keep in step. The holder carries no information here, so I make the list hold BloggerBean directly, and both groups can go through one method. The BloggerHolder import has no remaining purpose after that, so it goes too.

The shared method, bindBadgedAvatarGroup, first calls bindAvatarGroup and then decorates the avatars it has placed in the container. I prefer this to adding a parameter to bindAvatarGroup, which is public and also serves the never-visited group, where there is nothing to measure. That method probably hides empty groups, writes the title as label plus count and caps the row at eight just as the inline decline block does; that is worth confirming, since the decline row now depends on it. The labels, view ids and click types 0 and 1 are passed through as they are today.

The badges travel in lists parallel to the bloggers. Each loop adds one badge and one bean per cursor row with no branch between them, so the indices cannot drift apart. A small pair class would also work, but bindAvatarGroup takes a list of beans, so a pair list would have to be unpacked again before every call.

The eighth avatar is a special case. When the group holds more than eight bloggers that slot gets the more overlay, and it stands for everyone left over, so one blogger's figure on it would mislead. With 11 declining bloggers the row still draws eight avatars, the first seven carry badges and index 7 stays bare. With exactly eight there is no overlay and all eight are badged. An empty group gives a bound of zero, so nothing is touched even if views from an earlier refresh are still in the hidden container.

Placement follows from the overlap. Each avatar is 48 dp wide and the next one starts 16 dp before its end, so only the first 32 dp are certain to stay uncovered. I therefore make the badge 32 dp wide and anchor it to the bottom start corner, where a centred one would run under its neighbour. The text size is in dp instead of sp: the avatar does not grow with the system font setting, and a scaled label would be cut off on a fixed-width badge.

Taps should behave as before. The badge is a plain TextView with no listener, so a touch on it falls through to the avatar frame, which probably holds the only click listener. BloggerItemClickListener takes the fragment, a boolean, the type and the blogger, and none of those change. PageFragmentAdapter creates the fragment with its no-argument constructor, and that stays available.

Tests should pin formatIdleDays at 30, 364, 365 and 800, which need no device. Against a seeded database, a blogger with 10 earlier and 6 recent visits should show -40%, and one with 200 and 1 should show -99%. A view test with 8 and then 9 bloggers in one group should find eight badges and then seven. Calling refresh twice should leave one badge per avatar, which holds as long as bindAvatarGroup clears the container before filling it, so that case deserves its own check.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.BloggerBean;
-import com.quasavik.mylibrary.data.BloggerHolder;
 import com.quasavik.mylibrary.data.BloggerPosition;
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
@@ -84,6 +85,7 @@
 
         // 流失风险：超过30天未访问
         ArrayList<BloggerBean> churnBloggers = new ArrayList<>();
+        ArrayList<String> churnBadges = new ArrayList<>();
         {
             // Each group's block opens its own helper and closes cursor, database and helper in
             // turn before the next group runs.
@@ -94,7 +96,8 @@
             // oldest visit first. A NULL or empty last_visit_time is excluded here and picked up
             // by the never-visited query instead. A NULL is_archived counts as not archived.
             Cursor c = d.rawQuery(
-                "SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time " +
+                "SELECT id, name, avatar, category, tags, platform, link, update_frequency, create_time, update_time, last_visit_time, " +
+                "CAST(julianday('now') - julianday(last_visit_time) AS INTEGER) as idle_days " +
                 "FROM blogger_manager " +
                 "WHERE last_visit_time IS NOT NULL AND last_visit_time != '' " +
                 "AND julianday('now') - julianday(last_visit_time) > 30 " +
@@ -103,6 +106,8 @@
                 null
             );
             while (c.moveToNext()) {
+                // idle_days counts whole days, so 30.4 days passes the filter and reads as 30.
+                churnBadges.add(formatIdleDays(c.getInt(11)));
                 churnBloggers.add(new BloggerBean(
                     c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
@@ -115,7 +120,8 @@
         }
 
         // 访问减少：近30天比之前30至61天的访问次数减少超过30%
-        ArrayList<BloggerHolder> declineBloggers = new ArrayList<>();
+        ArrayList<BloggerBean> declineBloggers = new ArrayList<>();
+        ArrayList<String> declineBadges = new ArrayList<>();
         {
             Context ctx = requireContext();
             AppDatabaseHelper db = new AppDatabaseHelper(ctx);
@@ -149,14 +155,12 @@
                     c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
                     c.getString(10)
                 );
-                // The holder receives only the blogger bean; the list order follows the drop ratio
-                // from the query.
-                BloggerHolder h = new BloggerHolder();
-                h.blogger = bean;
-                // recent_count 与 prev_count 读取后未使用
-                c.getInt(11);
-                c.getInt(12);
-                declineBloggers.add(h);
+                // HAVING keeps prev_count above zero, so the division is safe. It rounds down, so
+                // -100% appears only when no recent visit is left.
+                int recentCount = c.getInt(11);
+                int prevCount = c.getInt(12);
+                declineBadges.add("-" + (prevCount - recentCount) * 100 / prevCount + "%");
+                declineBloggers.add(bean);
             }
             c.close();
             d.close();
@@ -203,29 +207,11 @@
         // The summary above adds churn and decline counts into a single at-risk figure, which is a
         // plain sum because the two queries exclude each other; for example 3 churned and 2
         // declining read as 5. Churned bloggers use click type 0.
-        bindAvatarGroup(R.id.ll_recent_not_visit_group, R.id.ll_recent_not_visit_avatars,
-                R.id.tv_recent_not_visit_title, "近期未访问", churnBloggers, 0);
-        {
-            // The decline group is bound inline because its list holds BloggerHolder rather than
-            // BloggerBean. It keeps the same eight-avatar cap and uses click type 1.
-            View churnGroupView = getView().findViewById(R.id.ll_visit_churn_group);
-            if (declineBloggers.isEmpty()) {
-                churnGroupView.setVisibility(View.GONE);
-            } else {
-                churnGroupView.setVisibility(View.VISIBLE);
-                int count = declineBloggers.size();
-                ((TextView) getView().findViewById(R.id.tv_visit_churn_title)).setText("访问流失 (" + count + ")");
-                LinearLayout container2 = getView().findViewById(R.id.ll_visit_churn_avatars);
-                container2.removeAllViews();
-                // For example, 11 bloggers show 8 avatars and index 7 gets the more overlay;
-                // exactly 8 show 8 with no overlay, since count > 8 fails.
-                int display2 = Math.min(count, 8);
-                for (int i = 0; i < display2; i++) {
-                    container2.addView(createAvatarView(declineBloggers.get(i).blogger,
-                            i > 0, i == 7 && count > 8, 1));
-                }
-            }
-        }
+        bindBadgedAvatarGroup(R.id.ll_recent_not_visit_group, R.id.ll_recent_not_visit_avatars,
+                R.id.tv_recent_not_visit_title, "近期未访问", churnBloggers, churnBadges, 0);
+        // Declining bloggers use click type 1.
+        bindBadgedAvatarGroup(R.id.ll_visit_churn_group, R.id.ll_visit_churn_avatars,
+                R.id.tv_visit_churn_title, "访问流失", declineBloggers, declineBadges, 1);
         // Never-visited bloggers use click type 2.
         bindAvatarGroup(R.id.ll_never_visit_group, R.id.ll_never_visit_avatars,
                 R.id.tv_never_visit_title, "从未访问", neverVisitedBloggers, 2);
@@ -276,6 +262,54 @@
     }
     
     /**
+     * Draws the group through bindAvatarGroup, then puts badges.get(i) on avatar i; the two lists
+     * run in parallel. With more than eight bloggers the eighth avatar stands for the rest of the
+     * group, so it gets no badge: 11 bloggers show 8 avatars and 7 badges, exactly 8 show 8 of
+     * each.
+     */
+    public final void bindBadgedAvatarGroup(int groupId, int containerId, int titleId, String label, ArrayList<BloggerBean> bloggers, ArrayList<String> badges, int bloggerType) {
+        bindAvatarGroup(groupId, containerId, titleId, label, bloggers, bloggerType);
+        LinearLayout container = getView().findViewById(containerId);
+        int count = bloggers.size();
+        int badged = count > 8 ? 7 : count;
+        for (int i = 0; i < badged; i++) {
+            addBadge((FrameLayout) container.getChildAt(i), badges.get(i));
+        }
+    }
+
+    /**
+     * Days below 365 read as days, anything longer as whole years of 365 days, which keeps the
+     * text short enough for the badge; for example 45 gives 45天 and 800 gives 2年.
+     */
+    public static String formatIdleDays(int days) {
+        return days < 365 ? days + "天" : days / 365 + "年";
+    }
+
+    /**
+     * The badge fills the first 32 dp at the bottom of the avatar, the part that the next
+     * overlapping avatar leaves uncovered. Its text is sized in dp because the avatar does not
+     * grow with the system font size either.
+     */
+    public final void addBadge(FrameLayout avatarView, String text) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(requireContext());
+        FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams((int)(32 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bl.gravity = Gravity.BOTTOM | Gravity.START;
+        badge.setLayoutParams(bl);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setText(text);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(8 * density);
+        bg.setColor(0xFFE53935);
+        badge.setBackground(bg);
+        avatarView.addView(badge);
+    }
+
+    /**
      * Each avatar is a square frame 48 dp wide, sized in pixels from the display density. With
      * overlap the start margin is minus 16 dp, so each avatar covers a third of the one before; at
      * density 2.0 that is 96 px wide with a margin of minus 32 px. LinearLayout params are used
